The branching wizard list can only be driven with the mouse, and even there activation is loose. Pressing Enter on a highlighted entry does nothing. A double click anywhere in the list, including the empty area below the last entry, activates the selected entry, and so does a right-button double click. Keyboard users should be able to activate the highlighted entry with Enter, and that key press should not also trigger other Enter handling in the window. Mouse activation should only happen on a left-button double click on the selected entry itself.

Today the panel reports two kinds of user action. The selection listener passes every selection change to the owning BranchingWizardModelState. The mouse listener calls doDoubleClick whenever mouseClicked sees a click count of 2. doDoubleClick then reads tasksList.getSelectedValue() and, if it is a WizardModelState, calls stateChanged on it with a WizardChangeEvent wrapping the mouse event. Nothing else can activate an entry.

That leaves three gaps. First, the mouse handler never looks at where the click landed. The list sits in the CENTER of a BorderLayout, so it usually fills more height than its entries need. A double click in the blank area under the last entry still activates whatever is selected. Second, the handler never checks the button. In the standard look and feels a right-button press probably does not change the JList selection, so a right double click on entry A while entry B is selected activates B. Third, there is no keyboard path at all, so a user who moves through the entries with the arrow keys has no way to activate one.

Two examples. Take a list with entries A and B, B selected, and a double click well below B. locationToIndex would answer 1, the nearest entry, but the current code does not even ask. It activates B. With the new lines, isOnSelectedEntry takes index 1 and finds it matches the selection. It then finds that getCellBounds(1, 1) does not contain the point, so nothing is activated. In the second example B is selected and the user presses plain Enter. Today the list ignores the key. With the new key listener, doEnterKey finds B through getActivatableState, consumes the event and calls B.stateChanged with a WizardChangeEvent built from the KeyEvent.

For the keyboard I use a KeyAdapter on tasksList and not an entry in the list's InputMap and ActionMap. The file already routes mouse input through an adapter, so a key adapter keeps one style. It also hands me a real KeyEvent to wrap in a WizardChangeEvent, just as the mouse path wraps a MouseEvent. An Action would only give an ActionEvent, and that fits the existing event construction less naturally. WizardChangeEvent already accepts both a ListSelectionEvent and a MouseEvent, so it probably takes any EventObject or AWT event and a KeyEvent should be accepted too. That still has to be checked when compiling. The listener reacts only to VK_ENTER with no extended modifiers, so shortcuts such as Ctrl+Enter keep whatever meaning the surrounding window gives them.

Consuming the event matters. JComponent runs key listeners before key bindings. An Enter press that a listener consumes therefore never reaches bindings registered for the focused window, such as a default button the wizard frame probably defines. Without the consume call, one Enter could both activate the entry and press something like a Next button. I consume only when there is a state to activate. On an empty list, Enter still passes through untouched.

For the mouse I keep the click-count test and add SwingUtilities.isLeftMouseButton. That is the usual Swing idiom and needs only one more javax.swing import. The location check uses locationToIndex and getCellBounds. locationToIndex alone is not enough because it returns the nearest cell, not the cell under the point, and it returns -1 only for an empty model. I also require the hit index to equal getSelectedIndex(). In single-selection mode a modified click can clear the selection, and the listener then falls back to entry 0. A double click on entry 2 in that state would otherwise activate entry 0, which the user never pointed at.

To share the lookup between the two paths, the instanceof test moves into a small private getActivatableState method. It returns the selected WizardModelState or null, and the comment about null being skipped moves with it. doDoubleClick and the new doEnterKey then differ only in their guard, in the event they wrap and in doEnterKey consuming its event. Each builds the WizardChangeEvent only once it knows there is a state to notify. getSelectedState stays as it is. It is the public accessor with its own documented contract, and the activation helper should not depend on that cast-or-fail behaviour.

The selection listener does not change. Ordinary selection changes still go to the owning branching state, the fallback to index 0 still applies, and the constructor still preselects the first entry after the listener is registered. The only factory call, SwingBranchingWizardContainerFactory, constructs the panel with a BranchingWizardModelState and gets the same panel back. selectState, apply, isOpaque and the border setup are also untouched.

The header comment currently says a double click is what reaches the selected state, and the comment in mouseClicked says only double clicks are handled there. Both become incomplete, so I rewrite them. The header now says activation happens through a left-button double click on the entry itself or through Enter while the list has focus. The mouse comment now says left-button double clicks.

Edge cases. On an empty list the mouse path returns early because locationToIndex gives -1, and the key path finds no selected state and neither consumes nor notifies. A triple click reports a click count of 3 and still does nothing, as today. Enter with Shift or Ctrl held is ignored. Focus traversal keys are not Enter, so they are unaffected. If entries are ever something other than WizardModelState, both paths stay silent, the same as doDoubleClick today.

The new code needs java.awt.Point and java.awt.Rectangle for the hit test, java.awt.event.KeyAdapter and KeyEvent for the key listener, and javax.swing.SwingUtilities for the button check. All are standard library, and I add them in alphabetical order beside the existing imports.

A test should build the panel with a state that has two mock next states and select the second. It should then pin down several behaviours. A synthesized left double click inside the second cell's bounds calls stateChanged on the second state once. The same double click below the last cell calls nothing. A right-button double click calls nothing. A KeyEvent for plain Enter sent to the list's key listeners calls stateChanged on the second state and leaves the event consumed. Ctrl+Enter and Enter on an empty list neither notify nor consume. Throughout, the owning state's stateChanged count should reflect only selection changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the next states of a BranchingWizardModelState as a single-selection list and turns user
  * actions into WizardChangeEvents. A selection change is reported to the owning branching state,
- * while a double click is reported to the state that is selected. While the list has entries,
+ * while activating an entry is reported to the state that is selected. An entry is activated by a
+ * double click with the left mouse button on the entry itself, or by pressing Enter while the list
+ * has the focus. While the list has entries,
  * clearing the selection puts it back on the first entry, so getSelectedState returns null only
  * when there are no next states.
  */
@@ -9,11 +11,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -50,10 +57,19 @@
 
         tasksList.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                // Only double clicks are handled here; single clicks arrive through the selection
-                // listener above.
-                if (e.getClickCount() == 2) {
+                // Only left button double clicks are handled here; single clicks arrive through the
+                // selection listener above.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
                     doDoubleClick(e);
+                }
+            }
+        });
+
+        tasksList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // A plain Enter activates the selected entry the same way a double click does.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+                    doEnterKey(e);
                 }
             }
         });
@@ -85,12 +101,45 @@
 
 
     private void doDoubleClick(final MouseEvent e) {
+        // A double click on the empty area below the last entry, or on an entry other than the
+        // selected one, activates nothing.
+        if (!isOnSelectedEntry(e.getPoint())) {
+            return;
+        }
+        WizardModelState selected = getActivatableState();
+        if (selected != null) {
+            selected.stateChanged(new WizardChangeEvent(e));
+        }
+    }
+
+    private void doEnterKey(final KeyEvent e) {
+        WizardModelState selected = getActivatableState();
+        if (selected != null) {
+            // Consuming the key keeps the Enter press from also reaching bindings further up,
+            // such as a default button of the surrounding window.
+            e.consume();
+            selected.stateChanged(new WizardChangeEvent(e));
+        }
+    }
+
+    private WizardModelState getActivatableState() {
         Object obj = tasksList.getSelectedValue();
         // The instanceof check also skips a null value when nothing is selected.
         if (obj instanceof WizardModelState) {
-            WizardModelState selected = (WizardModelState) obj;
-            selected.stateChanged(new WizardChangeEvent(e));
+            return (WizardModelState) obj;
         }
+        return null;
+    }
+
+    private boolean isOnSelectedEntry(final Point point) {
+        int index = tasksList.locationToIndex(point);
+        // locationToIndex answers the nearest entry, so the cell bounds tell whether the point
+        // really lies on it; -1 means the list is empty.
+        if (index == -1 || index != tasksList.getSelectedIndex()) {
+            return false;
+        }
+        Rectangle bounds = tasksList.getCellBounds(index, index);
+        return bounds != null && bounds.contains(point);
     }
 
     public void selectState(Object state) {
